The restart block picks what to recompose by a bare integer selector, and nothing ties that number to the kind of content and scope passed with it. A caller that pairs, say, a splash destination with selector 0, or gives a destination a disposable-effect scope, builds the block without complaint. The mistake only shows up later as a ClassCastException during recomposition, far from the code that caused it. I want the selectors to have readable names, and I want a mismatched content or scope rejected with a clear message when the block is built. Callers that already pass matching values must behave exactly as they do today.

Today `ScreenComposable` stores four values and does nothing with them until `render` runs. `render` switches on `$$default`. Values 0 to 4 cast `$content` to one specific destination class and cast `$scope` to `NavEntry` before calling `navigate`. Every other value casts `$content` to `RouteGraph` and `$scope` to `NavDisposableEffect`, then hands them to `AppUtils.registerNavController`. The constructor only assigns fields. So the contract between the selector and the runtime types of content and scope exists only inside those casts.

The weakness follows directly. A wrong pairing is never caught where it is made. Take `new ScreenComposable(splashDestination, entry, changed, 0)`. Under the present lines it constructs fine and is handed to `updateScope`. When the runtime later restarts that scope, case 0 runs `(SettingScreen) this.$content` on a `SplashDestination` and throws a ClassCastException from inside recomposition. The stack trace then points at the restart block rather than the call site that chose the wrong number. The same happens if a destination selector gets a `NavDisposableEffect` as scope, or if the default branch gets a `NavEntry`. The bare literals 0 to 4 make this mistake easy, because nothing at the call site says what 0 means.

I want to fix both sides. First, each selector gets a named public constant, from `SETTING_SCREEN` through `TOOLKIT`, plus `GRAPH_HOST` for the graph branch. `render` then switches on those names, so the switch reads as a table of destinations. The constants keep the exact values 0 to 4. `SettingScreen` still passes the literal 0 and lands in case 0 as before, and `GRAPH_HOST` is 5, which already falls into `default`. Any other value outside 0 to 4 still goes to the graph host. I keep that rule and say so in the constant's comment, because other call sites probably build graph-host blocks with some value I cannot enumerate.

Second, the constructor checks the pairing. Two small static helpers map a selector to the class its content must be and the class its scope must be. `expectedContentType` mirrors the switch in `render` exactly, with `RouteGraph` for the default. `expectedScopeType` returns `NavEntry` for 0 to 4 and `NavDisposableEffect` otherwise. The constructor then uses `Class.isInstance` and throws an IllegalArgumentException that names the selector, the expected type and the actual type. I considered checking inside `render` instead and reporting a nicer message there. That would still fail at recomposition time, far from the cause, so it misses the point. I also considered replacing the int with an enum. That would change the constructor signature that `SettingScreen` calls with a plain int, and the field `$$default` that other code may read, so named int constants are the compatible route.

Nulls need care. Under the present lines a null scope casts cleanly to either type, and what happens next depends on `navigate` or `registerNavController`. A null content fails only when a `navigate` method is invoked on it, or is passed through to `registerNavController` in the default branch. Rejecting nulls would be a new restriction unrelated to the selector mismatch. So both checks apply only when the value is non-null, and null behaves exactly as it does now. This keeps the change strictly about type mismatches.

The common caller stays as it is. `SettingScreen` builds the block with `this`, its receiver and selector 0. `this` is a `SettingScreen`, so the content check passes. The receiver is probably a `NavEntry`, since case 0 already casts it to one on every restart. If it were not, recomposition would already be throwing, so the scope check passes too. The resulting object has the same field values. `render` performs the same calls with the same `updateChangedFlags(this.$$changed | 1)` flags, and `invoke` still returns `Unit.INSTANCE`. For the mismatched example above, the new constructor throws "Selector 0 expects content of type ...SettingScreen but got ...SplashDestination" right at the call site, before `updateScope` ever sees the block.

The checks add two `isInstance` calls per construction. A restart block is built once per restart scope, so that cost is negligible next to the composition itself. `render` keeps its direct casts. After construction they can no longer fail for non-null values, and the object's fields are final, so nothing can break the invariant afterwards.

Some comments become outdated and must be brought up to date. The class header should say that the constructor enforces the pairing. The `$scope` field comment should say that its type is checked against the selector when the block is built. The constructor comment about argument order should point to the named selectors and mention the exception. The unused `$force` parameter stays as it is; it is outside this task.

A test should pin down several cases. Every selector from 0 to 4 must accept its own destination with a `NavEntry` scope. Selector `GRAPH_HOST`, and an arbitrary other value such as 42, must accept a `RouteGraph` with a `NavDisposableEffect`. Each wrong pairing, whether wrong destination class or wrong scope kind, must throw IllegalArgumentException from the constructor. Null content or null scope must construct without throwing. Finally, invoking a block built with selector 0 must still call `SettingScreen.navigate` with the saved entry and flags ORed with 1.

@@ -3,7 +3,9 @@
  * and calls render, which uses $$default to choose what to call again. Cases 0 to 4 re-invoke
  * navigate on a specific destination with the saved entry. Any other value calls
  * AppUtils.registerNavController with the content cast to a RouteGraph. SettingScreen builds one
- * with $$default 0, so its re-run lands in case 0.
+ * with $$default 0, so its re-run lands in case 0. The constructor checks that the content and
+ * scope match the chosen selector, so a wrong pairing fails where the block is built rather than
+ * with a ClassCastException during recomposition.
  */
 package app.nav;
 
@@ -27,6 +29,19 @@
 
 /** Restart block that recomposes the destination or graph host selected by {@code $$default}. */
 public final class ScreenComposable extends Lambda implements Function2 {
+    /** Selector that re-runs {@link SettingScreen#navigate}. */
+    public static final int SETTING_SCREEN = 0;
+    /** Selector that re-runs {@link SimilarPhotoDestination#navigate}. */
+    public static final int SIMILAR_PHOTO = 1;
+    /** Selector that re-runs {@link SmartCleanDestination#navigate}. */
+    public static final int SMART_CLEAN = 2;
+    /** Selector that re-runs {@link SplashDestination#navigate}. */
+    public static final int SPLASH = 3;
+    /** Selector that re-runs {@link ToolkitDestination#navigate}. */
+    public static final int TOOLKIT = 4;
+    /** Selector for the graph host. Any value outside 0 to 4 behaves the same way. */
+    public static final int GRAPH_HOST = 5;
+
     /**
      * Flags from the original call. Bit 1, the force bit that the navigate methods test, is ORed
      * in before each re-run.
@@ -36,7 +51,7 @@
     public final RouteComposable $content;
     /**
      * Held as Object because the default branch casts it to NavDisposableEffect, while cases 0 to
-     * 4 cast it to NavEntry.
+     * 4 cast it to NavEntry. The constructor checks its type against the selector.
      */
     public final Object $scope;
 
@@ -48,19 +63,19 @@
 
     public final void render(Composer $composer, int $force) {
         switch ($$default) {
-            case 0:
+            case SETTING_SCREEN:
                 ((SettingScreen) this.$content).navigate((NavEntry) this.$scope, $composer, NavTypeHolder.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
+            case SIMILAR_PHOTO:
                 ((SimilarPhotoDestination) this.$content).navigate((NavEntry) this.$scope, $composer, NavTypeHolder.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 2:
+            case SMART_CLEAN:
                 ((SmartCleanDestination) this.$content).navigate((NavEntry) this.$scope, $composer, NavTypeHolder.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 3:
+            case SPLASH:
                 ((SplashDestination) this.$content).navigate((NavEntry) this.$scope, $composer, NavTypeHolder.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 4:
+            case TOOLKIT:
                 ((ToolkitDestination) this.$content).navigate((NavEntry) this.$scope, $composer, NavTypeHolder.updateChangedFlags(this.$$changed | 1));
                 return;
             default:
@@ -71,12 +86,45 @@
 
     /**
      * The argument order is content, scope, flags, selector, so the last value lands in $$default.
+     * The selector is one of the named constants above. A non-null content or scope whose type does
+     * not match the selector is rejected with an IllegalArgumentException.
      */
     public ScreenComposable(RouteComposable routeComposable, Object obj, int i, int i2) {
         super(2);
+        Class<?> contentType = expectedContentType(i2);
+        if (routeComposable != null && !contentType.isInstance(routeComposable)) {
+            throw new IllegalArgumentException("Selector " + i2 + " expects content of type " + contentType.getName() + " but got " + routeComposable.getClass().getName());
+        }
+        Class<?> scopeType = expectedScopeType(i2);
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i2 + " expects scope of type " + scopeType.getName() + " but got " + obj.getClass().getName());
+        }
         this.$$default = i2;
         this.$content = routeComposable;
         this.$scope = obj;
         this.$$changed = i;
     }
+
+    /** Content class that render casts to for the given selector. */
+    private static Class<?> expectedContentType(int selector) {
+        switch (selector) {
+            case SETTING_SCREEN:
+                return SettingScreen.class;
+            case SIMILAR_PHOTO:
+                return SimilarPhotoDestination.class;
+            case SMART_CLEAN:
+                return SmartCleanDestination.class;
+            case SPLASH:
+                return SplashDestination.class;
+            case TOOLKIT:
+                return ToolkitDestination.class;
+            default:
+                return RouteGraph.class;
+        }
+    }
+
+    /** Scope class that render casts to for the given selector. */
+    private static Class<?> expectedScopeType(int selector) {
+        return selector >= SETTING_SCREEN && selector <= TOOLKIT ? NavEntry.class : NavDisposableEffect.class;
+    }
 }
